A screen that uses this view model can observe each agreement result, but it cannot tell whether a query is still waiting for its answer. The subscription detail screen sends three queries, so to show one progress indicator it has to keep its own tally across three observers. Offer screens a single read-only, observable running state covering all four agreement queries. It should be true from the moment a query is sent and false once every outstanding one has been answered, whether with success or error. The existing results must keep arriving exactly as they do now.

Each of the four query methods hands its request to SubsRepository and posts whatever comes back, success or error, into a LiveData of its own. That covers the answer but says nothing about the time before it. Between the call and the callback the view model knows a query is out, yet nothing an observer can reach reflects that.

This matters most where several queries go out for one screen. MySubscriptionDetailFragment calls qrySubsAgreementInfo, qryAgreementDetail and qryLifecycleState, and DeviceBundleFragment calls the first two. A single progress indicator there means counting calls and answers over separate observers, and every screen that wants one has to repeat that bookkeeping. The view model sees both ends of every query, so the tally belongs here.

I first consider deriving the state from the result holders, treating a holder without a value as a pending query. That fails on the second call: a holder keeps the previous BaseResp, so a repeated qryAgreementDetail would look answered while it is still waiting. The lifecycle and bundle holders can also be swapped while a query is in flight, as the comments in their callbacks say, so their contents are a poor basis for this. The state needs its own record.

A plain integer counter would be the smallest record, but it relies on each callback firing exactly once. I can't confirm that from here; a repository that answers from a cache and then from the network would call back twice. With a counter, the second call would cancel out some other query that is still waiting. So each call gets its own token object, kept in a set until its first answer. Removing a token that has already gone does nothing, and the state stays right at the cost of a few extra lines and two imports.

Take the detail screen with three queries sent back to back. Today the observers receive three BaseResp values in whatever order they arrive, and nothing marks the moment the last one is in. With the new code the first call finds the set empty and posts true, and the next two only add their tokens. If the detail fails and the list succeeds, the set shrinks from three to one and nothing is posted. When the lifecycle answer removes the last token, false is posted. An error counts as an answer, because the indicator has to stop then as well.

Now take two queries out, with the first one's callback firing twice. A counter would go from 2 to 1 to 0 and report that everything is finished while the second query still waits. With tokens the first callback leaves one entry, the repeat finds nothing to remove, and false is posted only when the second query answers. Both deliveries of the first response still reach its holder, as they do now, since the result posting doesn't depend on the token.

The existing callbacks use postValue, which suggests they may run off the main thread, so I do the same for the running state. Changing the set and posting the state happen under one lock. Otherwise a callback that empties the set could post its false after another thread has already started a query and posted true, leaving the indicator off during a live query. Under the lock, the last value posted always matches the set.

Order inside each method matters too. The token is taken before the repository is called, so even an immediate callback finds its token in place. In the callbacks the response is posted first and the token released after it, so normally an observer sees the last result before the state drops to false. LiveData merges values posted before the main thread gets to them, so a very fast answer may show up only as false, possibly ahead of its result. A progress indicator can live with that, and I wouldn't want screens to use this state as a signal that the data is ready to read.

The new holder is exposed as LiveData, not MutableLiveData, because a screen writing to it would put it at odds with the set. It has no value until the first query is sent, so an observer attached earlier is not called with a pointless false, and the getter's comment says so. Screens that don't observe it notice nothing: the query signatures are unchanged and every response still goes to the same holder. If a query never calls back at all, the state stays true, which is accurate, since no answer has come.

A test should replace the repository with one whose callbacks can be fired by hand and run posted values immediately. It should check that three overlapping queries give one true and one false, with the false only after the third answer; that onError releases a query just as onSuccess does; that a repeated callback does not end the state early; and that a new query after false posts true again. It should also check that each BaseResp still reaches its own holder.

@@ -23,6 +23,9 @@
 import com.selvizo.repository.subs.entity.response.SubsAgreementInfoResp;
 import com.selvizo.repository.subs.repository.SubsRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubsAgreementInfoVm extends BaseViewModel {
 
     private MutableLiveData<BaseResp<SubsAgreementInfoResp>> subsAgreementResp = new MutableLiveData<>();
@@ -32,6 +35,43 @@
     private MutableLiveData<BaseResp<LifecycleStateResp>> lifecycleStateResp = new MutableLiveData<>();
 
     private MutableLiveData<BaseResp<BundleAgreementInfoActiveResp>> bundleAgreementInfoActiveResp = new MutableLiveData<>();
+
+    // One token per query that was sent and has not been answered yet. Also serves as the lock
+    // for agreementQueryRunning, because callbacks may arrive on another thread.
+    private final Set<Object> unansweredQueries = new HashSet<>();
+
+    private final MutableLiveData<Boolean> agreementQueryRunning = new MutableLiveData<>();
+
+    /**
+     * True while at least one of the four queries waits for its answer, false once all of them
+     * have been answered, success or error. Holds no value until the first query is sent.
+     */
+    public LiveData<Boolean> getAgreementQueryRunning() {
+        return agreementQueryRunning;
+    }
+
+    private Object markQueryStarted() {
+        Object query = new Object();
+        synchronized (unansweredQueries) {
+            if (unansweredQueries.isEmpty()) {
+                agreementQueryRunning.postValue(true);
+            }
+            unansweredQueries.add(query);
+        }
+        return query;
+    }
+
+    /**
+     * Only the first answer to a query counts. A repeated callback finds its token gone and
+     * leaves the running state alone.
+     */
+    private void markQueryFinished(Object query) {
+        synchronized (unansweredQueries) {
+            if (unansweredQueries.remove(query) && unansweredQueries.isEmpty()) {
+                agreementQueryRunning.postValue(false);
+            }
+        }
+    }
 
     public LiveData<BaseResp<SubsAgreementInfoResp>> getSubsAgreementInfoResp() {
         return subsAgreementResp;
@@ -75,35 +115,42 @@
      * is exposed read-only through getSubsAgreementInfoResp.
      */
     public void qrySubsAgreementInfo(SubsAgreementInfoReq req) {
+        final Object query = markQueryStarted();
         SubsRepository.getRepository().qrySubsAgreementList(req, new BaseResp.CallBack<SubsAgreementInfoResp>() {
             @Override
             public void onSuccess(BaseResp<SubsAgreementInfoResp> resp) {
                 subsAgreementResp.postValue(resp);
+                markQueryFinished(query);
             }
 
             @Override
             public void onError(BaseResp<SubsAgreementInfoResp> resp) {
                 subsAgreementResp.postValue(resp);
+                markQueryFinished(query);
             }
         });
 
     }
 
     public void qryAgreementDetail(AgreementDetailReq req) {
+        final Object query = markQueryStarted();
         SubsRepository.getRepository().qryAgreementDetail(req, new BaseResp.CallBack<AgreementDetailResp>() {
             @Override
             public void onSuccess(BaseResp<AgreementDetailResp> resp) {
                 agreementDetailResp.postValue(resp);
+                markQueryFinished(query);
             }
 
             @Override
             public void onError(BaseResp<AgreementDetailResp> resp) {
                 agreementDetailResp.postValue(resp);
+                markQueryFinished(query);
             }
         });
     }
 
     public void qryLifecycleState(LifecycleStateReq req) {
+        final Object query = markQueryStarted();
         SubsRepository.getRepository().qryLifecycleState(req, new BaseResp.CallBack<LifecycleStateResp>() {
             @Override
             public void onSuccess(BaseResp<LifecycleStateResp> resp) {
@@ -111,27 +158,32 @@
                 // setLifecycleStateResp call made while the query is in flight therefore receives
                 // this response.
                 lifecycleStateResp.postValue(resp);
+                markQueryFinished(query);
             }
 
             @Override
             public void onError(BaseResp<LifecycleStateResp> resp) {
                 lifecycleStateResp.postValue(resp);
+                markQueryFinished(query);
             }
         });
     }
 
     public void qryBundleAgreementInfoActive(BundleAgreementInfoActiveReq req) {
+        final Object query = markQueryStarted();
         SubsRepository.getRepository().qryBundleAgreementInfoActive(req, new BaseResp.CallBack<BundleAgreementInfoActiveResp>() {
             @Override
             public void onSuccess(BaseResp<BundleAgreementInfoActiveResp> resp) {
                 // Same rule for the bundle holder: the response goes to the instance assigned most
                 // recently through setBundleAgreementInfoActiveResp.
                 bundleAgreementInfoActiveResp.postValue(resp);
+                markQueryFinished(query);
             }
 
             @Override
             public void onError(BaseResp<BundleAgreementInfoActiveResp> resp) {
                 bundleAgreementInfoActiveResp.postValue(resp);
+                markQueryFinished(query);
             }
         });
     }
